The rocket shoe client tests only cover the happy path of a worn pair, and several edge cases are not covered. A double tap is only shown turning the rockets off, never on, and the seven versus eight tick limit is only checked in that direction. Nothing shows that holding jump with the rockets off leaves the fuel alone, or that R can turn the rockets back off. Nothing covers a pair that is not worn at all. Tests should cover these cases so that a regression in the key handling or the HUD is caught.

The two tests exercise the shoes through the stub Host. `pressKey` simulates a key press, `clientTick` advances the client, and `KeyMapping.set` holds a key across ticks. The first test turns the rockets on with R, checks that a one-tick held jump leaves a vertical speed of 0.25, and checks the fuel line. It then shows that a space press seven ticks after the previous one toggles the rockets off, while a press eight ticks later toggles nothing. The second test shows that keys do nothing behind a screen, and that in creative a double tap is ignored but R still switches the rockets on.

That leaves several gaps. The double-tap window is only checked while the rockets are on. A bug that only lets a double tap disable the rockets, or that uses a different limit when enabling, would pass both tests. The test name promises that R "toggles", but R is only ever pressed from the off state. Holding jump with the rockets off is never tried, so nothing says the fuel stays put and the HUD stays empty. Every test also equips the pair before doing anything. If the client logic grabbed the first matching stack it found instead of the one on the feet, nothing here would notice.

I want the new cases to rest only on behaviour the existing assertions already establish. The first test shows the exact timing contract: seven ticks between presses counts, eight does not. It also shows that after the eight-tick press nothing toggles. I mirror that from the off state. One press, then `tapSpaceAfter(8)`, should leave the rockets off. Then `tapSpaceAfter(7)`, counted from that slow press, should turn them on. With the current suite the second step is never exercised. Under the new case the expected values are false after the eight-tick gap and true after the seven-tick gap. I do not try a triple tap, because nothing in the present assertions says what a press right after a toggle should do. Pinning that would invent behaviour.

For the held jump with the rockets off, I put it in the second test, right after the screen closes and the tick confirms the rockets are still off. That test never checks vertical speed. So an extra held tick cannot disturb an exact 0.25 comparison the way it might in the first test, whose speed assertion depends on a single boost tick. I capture `DomShoesItem.getFuel(shoes)` before, hold space for one tick, and require the same value afterwards. The HUD must still be `List.of()`, matching the first test's comment that the HUD draws nothing while the rockets are off and the tank is untouched. The held tick does not affect the creative double tap that follows. The first test shows that a `pressKey` of space right after a held tick does not act as a double tap, so holding is not a press.

At the end of the second test the rockets have just been switched on by R in creative. One more R press and tick should switch them off. This gives the "toggles" in the first test's name an actual round trip. It also shows that creative only blocks the double tap, not R.

The unworn case gets its own test because it differs from the others: the pair is created but never equipped. R plus a tick, and a one-tick double tap, must both leave the flag false. The stack is not in any slot, and the Host changes the worn stack, so nothing should reach it. Holding jump must not change its fuel, and the frame must draw no strings. With no pair on the feet, there is nothing for the HUD to report. Giving each new test its own `f_19797_` start, 3000 and 4000, matches the existing tests' habit of fixing the player's tick counter up front.

Holding space for exactly one tick now occurs in two new places. I add a small private helper next to `tapSpaceAfter` that sets space down, ticks once and releases it. Its doc comment says it is a held jump rather than a tap. I leave the first test's inline hold untouched so its comment about the exact 0.25 keeps describing the lines beneath it.

The header comment currently says that each test equips a fresh red pair in the "feet" slot. That stops being true once the unworn test exists, so I reword it. It now says every test but one equips the pair, and that the remaining one leaves it unworn to show that keys and the HUD ignore it. Its description of `tapSpaceAfter` and the double-tap gap still holds and stays as is.

Nothing here loosens an existing assertion. The first test's assertions keep their exact values, and the second test only gains checks after the points it already verifies. No imports change: `KeyMapping`, `GLFW`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are all already in use. `DomShoesItem.getFuel` is already called in the same way.

To sum up what the tests now pin down: the double-tap window is the same in both directions. R toggles in both directions, including in creative. Held jump with the rockets off costs no fuel and draws no HUD. A pair that is not worn is inert both to keys and to the HUD.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client side of the rocket shoes through a stub Host, which turns simulated key
  * presses and client ticks into changes on the worn stack, while host.frame(0) records the HUD
- * strings drawn in one frame. Each test equips a fresh red pair in the "feet" slot and then checks
- * the enabled flag, the upward speed from a held jump and the fuel line. tapSpaceAfter sets how
+ * strings drawn in one frame. Every test but one equips a fresh red pair in the "feet" slot and then
+ * checks the enabled flag, the upward speed from a held jump and the fuel line; the remaining test
+ * leaves the pair unworn to show that keys and the HUD ignore it. tapSpaceAfter sets how
  * many ticks separate two space presses, and that gap decides whether they count as a double tap.
  */
 package com.brisalin.mmcuriosplus;
@@ -79,6 +80,11 @@
         host.client.f_91080_ = null;
         host.clientTick();
         assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+        // Holding jump with the rockets off spends no fuel, so the HUD stays empty.
+        int fuelBefore = DomShoesItem.getFuel(shoes);
+        holdJumpForOneTick();
+        assertEquals(fuelBefore, DomShoesItem.getFuel(shoes));
+        assertEquals(List.of(), host.frame(0).strings);
 
         // In creative mode a double tap is ignored, but R still switches the rockets on.
         host.client.f_91074_.creative = true;
@@ -88,6 +94,42 @@
         host.pressKey(GLFW.GLFW_KEY_R);
         host.clientTick();
         assertTrue(DomShoesItem.areRocketsEnabled(shoes));
+        // A second R press switches them back off, creative or not.
+        host.pressKey(GLFW.GLFW_KEY_R);
+        host.clientTick();
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+    }
+
+    @Test
+    void doubleTapFromOffTurnsRocketsOnOnlyWithinSevenTicks() {
+        host.client.f_91074_.f_19797_ = 3000;
+        host.equip(host.player, "feet", shoes);
+        // Eight ticks between presses is too slow to switch the rockets on, just as it is too slow
+        // to switch them off.
+        host.pressKey(GLFW.GLFW_KEY_SPACE);
+        tapSpaceAfter(8);
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+        // The slow press still counts as the previous one, so a press seven ticks after it is a
+        // double tap and turns the rockets on.
+        tapSpaceAfter(7);
+        assertTrue(DomShoesItem.areRocketsEnabled(shoes));
+    }
+
+    @Test
+    void shoesThatAreNotWornIgnoreKeysAndDrawNoHud() {
+        host.client.f_91074_.f_19797_ = 4000;
+        // The pair is never equipped, so neither R nor a double tap reaches it.
+        host.pressKey(GLFW.GLFW_KEY_R);
+        host.clientTick();
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+        host.pressKey(GLFW.GLFW_KEY_SPACE);
+        tapSpaceAfter(1);
+        assertFalse(DomShoesItem.areRocketsEnabled(shoes));
+        // With nothing on the feet, holding jump spends no fuel and the HUD draws nothing.
+        int fuelBefore = DomShoesItem.getFuel(shoes);
+        holdJumpForOneTick();
+        assertEquals(fuelBefore, DomShoesItem.getFuel(shoes));
+        assertEquals(List.of(), host.frame(0).strings);
     }
 
     /**
@@ -100,4 +142,11 @@
         }
         host.pressKey(GLFW.GLFW_KEY_SPACE);
     }
+
+    /** Holds space for exactly one client tick through KeyMapping.set, a held jump rather than a tap. */
+    private void holdJumpForOneTick() {
+        KeyMapping.set(GLFW.GLFW_KEY_SPACE, true);
+        host.clientTick();
+        KeyMapping.set(GLFW.GLFW_KEY_SPACE, false);
+    }
 }
